The new-log row model cannot be serialized, unlike the other two model classes in the daily-log package. Writing a row with ObjectOutputStream, or handing it anywhere that needs a Serializable value, fails with NotSerializableException. Rows of this model should serialize the same way as the other models.

The class is a plain bean of fourteen public fields with matching getters and setters. Its declaration implements nothing, and the header comment states the consequence: unlike the other two model classes, passing an instance to ObjectOutputStream throws NotSerializableException. This is not a deliberate restriction. Every field is a String or an int, so nothing stops the row from being serialized. The marker interface is simply missing. Any code that stores these rows, or hands one between screens the way the sibling models probably are handed, fails at runtime rather than at compile time.

The fix is to make the class implement java.io.Serializable and give it an explicit serialVersionUID. I considered Android's Parcelable, but it would need a CREATOR and a hand-written writeToParcel covering all fourteen fields in order. That adds a second place where the field order can drift, in a class whose constructor is already fragile because thirteen of its parameters are Strings. Serializable also matches what the other models do. The explicit serialVersionUID keeps the stream identity stable if a field is later added, instead of relying on a computed value that shifts with every member change.

No field needs to be transient. String and int both serialize, and a null String serializes as null. This matters because the fragment fills rows through the empty constructor and never sets category_name, so that field is null on those rows. The public fields, accessors and both constructors stay exactly as they are, so the fragment's direct field assignments and the adapter's reads of date_time, comment, category_name and admins_id behave the same. The header comment has to be rewritten, because its sentence about NotSerializableException becomes false.

As an example, take a row built with admins_id 5 and date_time "2020-01-01 10:00". Today, writeObject on it throws NotSerializableException. After the change it writes successfully, and readObject returns a row with admins_id 5, the same date_time, and category_name still null. A test should round-trip a fully constructed row and a default-constructed row through byte streams and compare all fourteen fields.

@@ -1,13 +1,20 @@
 /*
  * Holds one new-log row as a mutable bean, with public fields mirrored by getter and setter pairs
- * over the same state. Most ids are Strings here; only admins_id is an int. Unlike the other two
- * model classes it does not implement Serializable, so passing it to ObjectOutputStream throws
- * NotSerializableException. The full constructor fills all fourteen fields, and the empty one
- * leaves admins_id at 0 and the rest null.
+ * over the same state. Most ids are Strings here; only admins_id is an int. Like the other two
+ * model classes it implements Serializable, so a row can be written with ObjectOutputStream;
+ * every field is a String or an int, and null Strings serialize as null. The full constructor
+ * fills all fourteen fields, and the empty one leaves admins_id at 0 and the rest null.
  */
 package melnero.km.sgm.gsg.com.dailylog.model;
 
-public class StringsNewLogs_3 {
+import java.io.Serializable;
+
+public class StringsNewLogs_3 implements Serializable {
+    /**
+     * Fixed so that adding a field later does not change the stream identity of stored rows.
+     */
+    private static final long serialVersionUID = 1L;
+
     public String sgm_daily_logs_id;
     public String daily_log_name;
     public String sgm_daily_log_detail_id;
